The feed models that implement Serializable (the feed entry, its detail, its share payload and the picture reference) are declared as non-static inner classes. Each instance therefore keeps a hidden reference to a MyFollowBean. This matters because feed entries are handed around as Serializable objects. An entry built in code can fail to serialize, or can drag the whole response into the stream. These four classes should serialize on their own, with no enclosing bean involved. Parsing, accessors and the existing serialVersionUIDs must stay as they are.

Every nested type in this bean is declared as a plain `public class` inside MyFollowBean, with no `static`. For most of them that is harmless. MyFollowDataBean, Series, Subtype, MyFollowType and MyFollowTypeItem are only parsed by Gson and used through getters and setters. Four of them are different: PicBean, MyFollowItem, ShareDetailBean and MyFollowDetail implement Serializable and carry fixed serialVersionUIDs. That shows they are meant to travel through Java serialization, most likely as extras between screens. The app keeps lists of `MyFollowBean.MyFollowItem` in several activities and fragments, so handing single entries on is very likely.

A non-static inner class gets a synthetic field that points at its enclosing instance. Java serialization treats that field like any other non-transient field. If a MyFollowItem has a non-null enclosing reference, writing it also tries to write the MyFollowBean it belongs to. If MyFollowBean is not Serializable, which depends on BaseJsonBean and still has to be checked, that write throws NotSerializableException. If it is Serializable, the write quietly pulls in the whole response, including data.flows and every other entry, just to pass one item along. The same applies to ShareDetailBean, MyFollowDetail and PicBean, and to every item nested inside them.

Instances that Gson creates usually escape this by accident. As far as I know, Gson finds no no-argument constructor for an inner class and allocates the object without running a constructor, which leaves the enclosing reference null. An item built in code is different. The header comment says building one needs an enclosing MyFollowBean, as in `bean.new ShareDetailBean()`. Such an item always has the reference set, so serializing it behaves differently from serializing a parsed one. Whether an object can be serialized should not depend on how it was made.

There is a second, quieter weakness. The Java serialization specification discourages serializing inner classes because the name and shape of the synthetic outer field are left to the compiler. These classes pin their serialVersionUID, but the stream still contains a field the code never declares.

The fix I want is to make exactly these four classes static nested classes. A static nested class has no enclosing-instance field. Its serial form is then just the fields declared in the source, and it can be created with `new MyFollowBean.MyFollowItem()` without a bean. None of the four touches any instance member of MyFollowBean. Their bodies only use their own fields, and the references between them (MyFollowItem to MyFollowDetail and ShareDetailBean, MyFollowDetail to PicBean) are plain type references that work the same for static nested types. The declarations are the only code that needs to change.

Making every nested class static is the obvious alternative, and I am not taking it. The other five classes are not Serializable, so the hidden reference does them no harm. Changing them would widen the change without fixing anything, and could break code elsewhere that creates them with `bean.new`. Marking the synthetic reference transient is not possible from source. Making MyFollowBean Serializable would make serialization succeed, but it would copy the whole response with every entry, which is the waste I want to avoid.

MyFollowDataBean, which stays an inner class, declares a field of type ShareDetailBean. An inner class may refer to a static sibling type without trouble, so nothing changes there. MyFollowItem and MyFollowDetail, once static, refer to ShareDetailBean, MyFollowDetail and PicBean, which are static too. Every reference resolves without an enclosing instance.

Parsing stays the same in practice. Once a class is static with an implicit no-argument constructor, Gson will probably call that constructor instead of allocating the object bare. None of the four classes has field initializers, so a freshly constructed instance looks the same as before: null strings, lists and boxed values, and 0 or false for primitives. Gson then fills fields by name and SerializedName exactly as today. Keys such as is_ad, is_third, third_url, come_from, mina_path, series_id, type_id and is_gif keep their annotations, and `static` on the class does not affect field mapping. A missing need_login still reads as null, a missing is_video as false, and a missing exposure_url as null.

Java serialization is where the visible difference lies, and I want it to stay compatible. Each serialVersionUID stays as it is. Losing a field is classed as an incompatible change under the serialization rules, but only because older classes reading newer streams get default values. When a stream written with the old layout is read back, the extra enclosing-instance field in the stream descriptor has no matching field in the class, so it is read and dropped. Streams written from now on simply lack that field. Saved instances still load, and the IDs never needed to change.

Take an example. A screen builds a share payload with `bean.new ShareDetailBean()`, sets its url, title and desc, and writes it to an ObjectOutputStream. Under the present lines the enclosing MyFollowBean goes into the stream too. That either throws NotSerializableException naming MyFollowBean or drags in the bean's data, depending on whether BaseJsonBean is Serializable. Under the new lines the same payload is created with `new MyFollowBean.ShareDetailBean()`, and the stream holds exactly three string fields.

A second example is a MyFollowItem parsed from a flows entry with id "12", type 1, is_read 0 and a detail object holding a pic with src set and is_gif true. Today Gson most likely leaves the outer references null, so the item serializes and deserializes intact. After the change the same item serializes just as before, minus the outer field. getId() returns "12", getDetail().getPic().isGif() is true, and every other getter returns what it returned before.

Callers should be unaffected. Code that declares `List<MyFollowBean.MyFollowItem>` or takes a `MyFollowBean.MyFollowDetail` parameter uses the qualified type name, which is valid for static nested classes too. Calls like `baseBean.getData().getFlows()` and `baseBean.getData().getShare().getTitle()` go through MyFollowDataBean, which I leave as it is. The one pattern that stops compiling is `someBean.new PicBean()` (or the same for the other three classes), because qualified instance creation is not allowed for a static nested class. I expect no such code exists, since the header comment treats building these classes in code as awkward, but it still has to be checked across the project.

The header comment currently says that every nested class is a non-static inner class needing an enclosing MyFollowBean. That becomes false, so I will rewrite it. It will name the four static Serializable classes, say they hold no reference to a bean, and keep the existing note about the inner classes and about missing keys. The PicBean comment talks about its serialVersionUID and compatible field changes. I will add that it is static and carries no reference to the bean that parsed it. The ShareDetailBean, MyFollowItem and MyFollowDetail comments stay true as they are.

A test should pin down three things. First, a MyFollowItem built with `new MyFollowBean.MyFollowItem()`, with a ShareDetailBean and a MyFollowDetail holding a PicBean attached, round-trips through ObjectOutputStream and ObjectInputStream without error and with its fields intact. Second, a JSON flows entry parsed by Gson gives the same getter values as before, including the SerializedName-mapped fields and null for absent boxed Booleans. Third, it is worth checking that a serialized MyFollowDetail no longer lists an enclosing-instance field in its ObjectStreamClass fields, so the class cannot quietly regain one.

@@ -2,9 +2,12 @@
  * Gson models for a follow-feed response. The outer bean holds one data object, and the other
  * inner classes describe the nested objects it points to. Feed entries flow from data.flows into
  * MyFollowItem, each of which may carry a MyFollowDetail with pictures and a ShareDetailBean. Type
- * tabs come from MyFollowType and its list of MyFollowTypeItem. Every nested class is a non-static
- * inner class, so building one in code needs an enclosing MyFollowBean instance. Keys missing from
- * the JSON leave primitives at 0 or false, and object, list and wrapper fields at null.
+ * tabs come from MyFollowType and its list of MyFollowTypeItem. The Serializable classes (PicBean,
+ * MyFollowItem, ShareDetailBean and MyFollowDetail) are static nested classes, so they hold no
+ * hidden reference to a MyFollowBean and can be built and serialized on their own. The other
+ * nested classes are non-static inner classes, so building one in code needs an enclosing
+ * MyFollowBean instance. Keys missing from the JSON leave primitives at 0 or false, and object,
+ * list and wrapper fields at null.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -281,9 +284,10 @@
 
     /**
      * Image reference that MyFollowDetail uses for both pic and pics. The fixed serialVersionUID
-     * keeps older serialized instances readable after compatible field changes.
-     */
-    public class PicBean implements Serializable
+     * keeps older serialized instances readable after compatible field changes. Static, so an
+     * instance carries no reference to the bean that parsed it.
+     */
+    public static class PicBean implements Serializable
     {
         private static final long serialVersionUID = -6138845821744013945L;
         private String src;
@@ -304,7 +308,7 @@
      * One feed entry from data.flows. Only the read flag, title, image, source and login/share
      * flags have setters; every other field changes only by parsing.
      */
-    public class MyFollowItem implements Serializable
+    public static class MyFollowItem implements Serializable
     {
         private static final long serialVersionUID = 5154338224567804214L;
 
@@ -457,7 +461,7 @@
      * Share payload used both by the data block and by each MyFollowItem. Any of the three strings
      * may be null when the share object lacks it.
      */
-    public class ShareDetailBean implements Serializable
+    public static class ShareDetailBean implements Serializable
     {
         private static final long serialVersionUID = -3971153887180695321L;
         private String url;
@@ -496,7 +500,7 @@
      * side. This class does not choose between them; it only exposes isThird for callers to
      * decide.
      */
-    public class MyFollowDetail implements Serializable
+    public static class MyFollowDetail implements Serializable
     {
         private static final long serialVersionUID = -2921565973931987249L;
         private String title ;
